The storage helper can report free and total space on a volume, but it cannot say how much of that space the app's own data takes up. The only cleanup it offers is a full wipe, which also empties the database tables, so a user with a bloated image cache must lose everything to get the space back. Callers need the size of the json, image and video caches and of the saved video source files. They also need to clear one cache on its own and learn how many bytes that freed. Asking for a size must not create the image folder, and the full wipe must still clear what it clears today.

Today cleanup is all or nothing. `clearAllData` deletes the json, image and video cache folders, clears `WebFileCollection`, and then goes on to the DAO tables, the video source files and the home tab row. Nothing between "do nothing" and "lose everything" exists, although the three cache folders are already separate directories with their own properties.

The second gap is information. `formatSize` turns a byte count into display text, but nothing here produces a byte count for the app's own folders. A storage screen built on this object can show how full the device is, yet not how much of it belongs to the app, or which cache is responsible. The user would have to wipe blindly.

I want two operations that share one definition of a cache: measure it and clear it. A small enum, `CacheCategory`, with `JSON`, `IMAGE` and `VIDEO`, gives callers a way to name the cache they mean. `cacheDirOf` maps each value to its folder. Because the mapping is a `when` used as an expression, adding a category later without giving it a folder fails to compile.

The obvious alternative is a pair of functions per folder, a size and a clear for each of json, image and video. That makes six public functions repeating the same two bodies, and the full wipe would still list the folders by hand. With the enum, `clearAllData` can loop over the categories, so a new one is wiped as well. The values are declared in the order json, image, video, which is the order of deletion today.

I deliberately keep the source files out of `CacheCategory`. The three caches live under the external cache directory, which a user can already empty from the system settings at any time without the database being touched, so the rest of the app should cope with those files disappearing alone. Source files live under the files directory, in `SourceInfo`, and the full wipe handles them together with the database records. Deleting them separately could leave records pointing at missing files, so they are reported but not offered for separate clearing.

The image folder needs special care. The `imageCacheDir` getter calls `mkdirs` when the folder is missing, which is fine for a writer but wrong for a measurement: opening a storage screen should not change the disk. I therefore separate the location from the creation. A private `imageCacheLocation` only builds the `File`, and `imageCacheDir` uses it and still creates the folder on access, so existing users of that property get what they get now.

The resolved path does not change. If `externalCachePath` is `/storage/app/cache`, the present code concatenates it with the separator and `imageCache` to get `/storage/app/cache/imageCache`, and `File(externalCachePath, "imageCache")` names the same place. If `externalCachePath` cannot be resolved, measuring the image cache fails just as reading `imageCacheDir` does today. I prefer that to reporting a zero which would be wrong.

For measuring I use the standard library's `walkTopDown`, keep only regular files and add up their lengths. The Blankj library has directory length helpers too, but as far as I recall they signal a missing directory with a negative number, and that would corrupt a sum. With the walk, a folder that does not exist yields no regular files, so its size is 0. A file that vanishes during the walk contributes 0 at worst, because `File.length` returns 0 for a missing file.

Take an image cache holding files of 3000 and 1500 bytes, a json cache with one file of 200 bytes, no video folder, and 10000 bytes of source files. At present none of these numbers can be obtained here, and recovering the 4500 image bytes means calling `clearAllData`. Under the new code `getCacheSize(CacheCategory.IMAGE)` gives 4500, and `getStorageUsage()` gives a `cacheSize` of 4700 and a `totalSize` of 14700. `clearCache(CacheCategory.IMAGE)` then returns 4500, and the next report shows a `cacheSize` of 200.

`clearCache` measures before and after deletion instead of trusting the first figure. `deleteRecursively` can fail partway, for example on a file that cannot be removed, and then the first figure would overstate what was freed. If another thread writes into the folder in the meantime, the second figure could exceed the first, so the difference is limited to at least 0. The full wipe does not report anything, so it deletes the folders directly and avoids walking each one twice more while it holds the `TransactionScope`.

These functions touch the disk and can be slow on a large video cache, so their KDoc asks for a background thread. I do not route `clearCache` through `DbTransactor` the way `clearAllDataAsync` does. It involves no table, and tying up a database transaction for file deletion alone would be a poor trade. Leaving the thread to the caller also lets the caller use the returned byte count directly.

Two limits should be stated openly. `WebFileCollection` is cleared by the full wipe, but I have no size for it, so the report leaves it out and says so. The source figure covers everything in `SourceInfo`, so a file whose video no longer has a record would probably still be counted after a full wipe; that is an honest figure, since the file does still occupy space. It also has to be checked whether any component keeps an in-memory index of the image or video folder while running, although the full wipe already deletes those folders from under it.

Some existing text and code has to follow. The comment in `clearAllData` says the image folder is recreated just before deletion, which stops being true once the loop uses the plain location, so I reword it. `getSourceFilePath` should take its directory from the same property that the report measures, so the two cannot drift apart. For video 42 it still produces a path ending in `SourceInfo/sourceFile_42.tpt`, and a null directory still gives a path starting with "null".

Tests should pin down a few things. Measuring a missing image folder returns 0 and leaves it missing, while reading `imageCacheDir` still creates it. Nested files are counted. Clearing one category returns its former size and leaves the other two folders alone. A full wipe still removes all three folders, and a null source directory counts as 0 in the report.

@@ -6,6 +6,10 @@
  * tables reached through ExchangeRoomUtils DAOs, deleting each video's source file along the way
  * and rewriting the home tab row. clearAllDataAsync hands that same work to DbTransactor, together
  * with the scope it supplies.
+ *
+ * getStorageUsage reports what the app's own caches and video source files occupy, and clearCache
+ * empties a single cache folder without touching the database, the source files or the other
+ * caches. Both walk directories on the calling thread.
  */
 package app.util
 
@@ -22,6 +26,43 @@
 import java.io.File
 
 object StoreUtils {
+    /**
+     * 可单独统计和清理的缓存类别
+     */
+    enum class CacheCategory {
+        /** json数据缓存 */
+        JSON,
+
+        /** 图片缓存 */
+        IMAGE,
+
+        /** 视频文件缓存 */
+        VIDEO
+    }
+
+    /**
+     * 应用自身数据的占用情况，不包含网页文件和数据库
+     *
+     * @param cacheSizes     各类别缓存的大小，单位：byte(字节)
+     * @param sourceFileSize 视频源文件的大小，单位：byte(字节)
+     */
+    data class StorageUsage(
+        val cacheSizes: Map<CacheCategory, Long>,
+        val sourceFileSize: Long
+    ) {
+        /**
+         * 所有缓存的总大小，即逐个清理缓存可释放的空间
+         */
+        val cacheSize: Long
+            get() = cacheSizes.values.sum()
+
+        /**
+         * 缓存与视频源文件的总大小
+         */
+        val totalSize: Long
+            get() = cacheSize + sourceFileSize
+    }
+
     val internalAvailableSize: Long
         /**
          * 返回内部存储可用大小
@@ -74,14 +115,19 @@
         get() = File(BaseApplication.context.externalCacheDir, "json")
 
     /**
+     * 图片缓存目录的位置，仅返回路径，不创建目录
+     */
+    private val imageCacheLocation: File
+        get() = File(externalCachePath, "imageCache")
+
+    /**
      * 获取图片缓存目录路径
      */
     val imageCacheDir: File
         get() {
             // Unlike the json and video directories, this one is created on access, so reading the
             // property has a side effect.
-            val path = externalCachePath + File.separatorChar + "imageCache"
-            val file = File(path)
+            val file = imageCacheLocation
             if (!file.exists()) file.mkdirs()
             return file
         }
@@ -91,6 +137,12 @@
      */
     val videoCacheDir: File
         get() = File(BaseApplication.context.externalCacheDir, "videoLocalCache")
+
+    /**
+     * 视频源文件目录，外部存储不可用时为null
+     */
+    private val sourceFileDir: File?
+        get() = BaseApplication.context.getExternalFilesDir("SourceInfo")
 
     val secondaryStoragePath: String?
         get() {
@@ -124,6 +176,17 @@
         }
 
     /**
+     * 获取缓存类别对应的目录，不创建目录
+     */
+    private fun cacheDirOf(category: CacheCategory): File {
+        return when (category) {
+            CacheCategory.JSON -> jsonCacheDir
+            CacheCategory.IMAGE -> imageCacheLocation
+            CacheCategory.VIDEO -> videoCacheDir
+        }
+    }
+
+    /**
      * 格式化文件大小显示数据
      *
      * @param size         单位：byte(字节)
@@ -134,6 +197,30 @@
     }
 
     /**
+     * 统计指定类别缓存的大小，需要遍历目录，请在子线程调用
+     *
+     * @return 单位：byte(字节)，目录不存在时为0
+     */
+    fun getCacheSize(category: CacheCategory): Long {
+        return sizeOf(cacheDirOf(category))
+    }
+
+    /**
+     * 统计应用自身数据的占用情况，需要遍历目录，请在子线程调用
+     */
+    fun getStorageUsage(): StorageUsage {
+        return StorageUsage(
+            CacheCategory.values().associate { it to getCacheSize(it) },
+            sourceFileDir?.let { sizeOf(it) } ?: 0L
+        )
+    }
+
+    private fun sizeOf(dir: File): Long {
+        // A missing directory yields no regular files, so its size is 0.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
      * 清理所有数据
      */
     fun clearAllDataAsync() {
@@ -143,14 +230,28 @@
     }
 
     /**
+     * 清理指定类别的缓存，不影响数据库、视频源文件和其他缓存，请在子线程调用
+     *
+     * @return 实际释放的大小，单位：byte(字节)
+     */
+    fun clearCache(category: CacheCategory): Long {
+        val dir = cacheDirOf(category)
+        val sizeBefore = sizeOf(dir)
+        dir.deleteRecursively()
+        // Measured again because deletion can fail partway. Files written in the meantime could
+        // make the difference negative.
+        return (sizeBefore - sizeOf(dir)).coerceAtLeast(0L)
+    }
+
+    /**
      * 清理所有数据
      */
     fun clearAllData(it: TransactionScope) {
-        // File caches and the web collection are cleared before the DAO tables. imageCacheDir
-        // recreates its folder just before it is deleted here, so the folder is gone afterwards.
-        jsonCacheDir.deleteRecursively()
-        imageCacheDir.deleteRecursively()
-        videoCacheDir.deleteRecursively()
+        // File caches and the web collection are cleared before the DAO tables. The folders are
+        // deleted directly instead of through clearCache, since nobody needs the freed size here.
+        for (category in CacheCategory.values()) {
+            cacheDirOf(category).deleteRecursively()
+        }
         WebFileCollection.clear()
 
         val instance = ExchangeRoomUtils.instance
@@ -194,7 +295,7 @@
     fun getSourceFilePath(videoId: Long): String {
         // Video 42 maps to "<external files>/SourceInfo/sourceFile_42.tpt". If getExternalFilesDir
         // returns null, the concatenated path starts with "null".
-        return (BaseApplication.context.getExternalFilesDir("SourceInfo")?.absolutePath + File.separator
+        return (sourceFileDir?.absolutePath + File.separator
                 + "sourceFile_" + videoId + ".tpt")
     }
 }
